The quiz tests reach the end screens only along one path each: the loser screen after a first right answer, at level 2, and the victory screen after one wrong pick, with 2 lives. Nothing covers the simplest ends. One is losing every life on the very first question, which should report level 1. The other is a flawless run, which should finish with all 3 lives. The run through the 25 right answers also never checks that each right pick really moved the level on. These boundary cases should be covered as well.

Today the end screens are reached by exactly two scripted runs. `losingTheThirdLifeShowsTheLevelReached` answers question 0 correctly and then picks "32 dirt" three times, so the loser text it pins is the one for level 2. `the25thRightAnswerShowsTheLivesLeft` first picks "63 spaces", a wrong answer, and then loops `pick(game.riktigArray[k])` for k from 0 to 24, so the victory text it pins is the one for 2 lives. Both end texts build a number into a sentence, and neither test exercises the number at its starting value. A loss without any progress should say level 1, and a run without a mistake should say 3 lives. If the screens computed the level as "questions answered" or the lives from some off-by-one counter, the current tests would probably still pass.

There is a second, quieter gap in the victory test. The loop only calls `pick` with the expected right answer for question k. `pick` checks that some view shows that text. It does not check that the quiz actually sits on question k. If a right pick failed to advance, the next iteration would look for the next right answer among the old options. It would then fail with "no answer …", which is a confusing message, or it might even find a matching option and carry on. A check on the level before each pick closes that gap. From the first test, the level reads "Level 1" on question 0 and "Level 2" after one right answer. So before answering question k, the level should read "Level " + (k + 1). Wrong picks keep the level, so this holds after the wrong opening pick too.

I want that loop in one place, because the flawless run needs the same 25 right answers. I will add a small helper, `answerRightFrom(int from)`, next to `pick`. It walks k from `from` to 24, asserts the trimmed level text, and picks `game.riktigArray[k]`. The existing victory test then calls it with 0 after its wrong opening pick, and its comment is reworded to match. I could copy the loop into the new test instead. But then only one of the two runs would get the level check, and the two runs would drift apart.

The new loser case picks wrong options for question 0 three times. It uses "65 spaces", "66 spaces" and "65 spaces" again, all of them shown options that differ from the "64 spaces" the first test treats as right. After the first and second wrong picks it asserts the status line, "Level 1|Lives 2" and then "Level 1|Lives 1", in the same trimmed form the first test uses. It also asserts that the question text is still the wheel question. After the third pick it expects "You reached level 1! Better luck next time" in `vLoser`. Then it checks that the loser AdView holds a request and that the home button starts Menu, the same way the existing loser test does.

The flawless case simply calls `answerRightFrom(0)` straight after setup. It expects "You finished all the levels with 3 lives left!" in `vVictory`, a non-null request on `adViewVictory`, and Menu started from `iHomeV`. I place it just before `eachRightAnswerIsTheSameStringAsExactlyOneOption`. That keeps the file's opening comment true, since the array check is still the last test.

Here are two examples. In the present victory test, if the quiz advanced wrongly after question 3, the failure would come from `pick` as "no answer" plus question 4's right answer. With the helper it fails first on the level, for instance expected "Level 5" against whatever was shown. For the new loser run, lives go 3, 2, 1, 0 while the level stays at 1, and the end text carries level 1. The existing test's run instead ends at level 2.

Some edge cases need care. `pick` takes the first view with matching text, so reusing "65 spaces" is safe, because a wrong pick leaves the same four options in place. After the last right pick the quiz shows the victory screen. The helper does not read `vLevel` after its final pick, only before each one, so it never depends on the level view after the quiz ends. The loser run never answers anything right, so no sound is awaited and `await` is not needed.

Nothing outside this test class changes. Every existing assertion stays as it is. The victory test only gains the per-step level check. The two new tests pin the starting values of the level and lives counts on both end screens, together with the ad request and the way home.

@@ -67,6 +67,17 @@
 		throw new AssertionError("no answer " + answer);
 	}
 
+	/**
+	 * Answers questions from through 24 with their right answers, checking before each pick that
+	 * the level shown is the question's number, so a pick that does not advance fails at once.
+	 */
+	void answerRightFrom(int from) {
+		for (int k = from; k < 25; k++) {
+			assertEquals("Level " + (k + 1), text(R.id.vLevel).trim());
+			pick(game.riktigArray[k]);
+		}
+	}
+
 	@Test
 	public void rightPickAdvancesWithTheSoundWrongPickCostsALifeAndHomeOpensTheMenu() throws Exception {
 		assertEquals("If a wheel has 64 spokes, how many spaces are there between the spokes?", text(R.id.vQ));
@@ -113,14 +124,37 @@
 	}
 
 	@Test
+	public void losingEveryLifeOnTheFirstQuestionShowsLevel1() throws Exception {
+		// Each wrong pick keeps question 0 and level 1 and takes one life, until none is left.
+		pick("65 spaces");
+		assertEquals("If a wheel has 64 spokes, how many spaces are there between the spokes?", text(R.id.vQ));
+		assertEquals("Level 1|Lives 2", text(R.id.vLevel).trim() + "|" + text(R.id.vLiv).trim());
+		pick("66 spaces");
+		assertEquals("Level 1|Lives 1", text(R.id.vLevel).trim() + "|" + text(R.id.vLiv).trim());
+		pick("65 spaces");
+		assertEquals("You reached level 1! Better luck next time", text(R.id.vLoser));
+		assertNotNull(((AdView) game.findViewById(R.id.adViewLoser)).request);
+		game.findViewById(R.id.iHomeL).performClick();
+		started(game, Menu.class);
+	}
+
+	@Test
 	public void the25thRightAnswerShowsTheLivesLeft() throws Exception {
-		// A wrong first pick keeps question 0 and leaves 2 lives, so pick k of the loop answers
-		// question k and all 25 right answers reach victory with 2 lives.
+		// A wrong first pick keeps question 0 and leaves 2 lives, so the 25 right answers from
+		// question 0 reach victory with 2 lives.
 		pick("63 spaces");
-		for (int k = 0; k < 25; k++) {
-			pick(game.riktigArray[k]);
-		}
+		answerRightFrom(0);
 		assertEquals("You finished all the levels with 2 lives left!", text(R.id.vVictory));
+		assertNotNull(((AdView) game.findViewById(R.id.adViewVictory)).request);
+		game.findViewById(R.id.iHomeV).performClick();
+		started(game, Menu.class);
+	}
+
+	@Test
+	public void aFlawlessRunFinishesWithAllThreeLives() throws Exception {
+		// No wrong pick at all, so every life is still there at the victory screen.
+		answerRightFrom(0);
+		assertEquals("You finished all the levels with 3 lives left!", text(R.id.vVictory));
 		assertNotNull(((AdView) game.findViewById(R.id.adViewVictory)).request);
 		game.findViewById(R.id.iHomeV).performClick();
 		started(game, Menu.class);
